When the page-details request runs again before the previous one has answered, both requests stay attached and each result is delivered in whatever order the network returns them. If a slower, older request answers last, the screen ends up showing that older page instead of the one asked for most recently. The older request also keeps running for nothing.

Only the latest request should reach the screen. A newer request should stop the outstanding one so its stale result is never delivered. The loading state and the single success or error per request must stay as they are.

Today `getPageDetails` first sets a loading Resource on `mediatorPages`. It then builds a `LiveData` from the `AuthApi` publisher with `LiveDataReactiveStreams.fromPublisher` and attaches it to the mediator with `addSource`. The callback forwards the first value and then removes that same source. Nothing connects one call to the next. Each call adds its own source and keeps it until it answers. The comment above `addSource` says this outright: overlapping calls each deliver their own result in arrival order.

Arrival order is the problem. Take `getPageDetails(1)` followed by `getPageDetails(2)` before the first has answered, with page 2's response arriving first. Observers of `pageDetailsObserver` see loading, loading, success with page 2, and then success with page 1. The final state is page 1, which nobody asked for last. The fragment currently calls `getPageDetails(1)` once, so it does not hit this yet. But the method takes an id and is clearly meant to be called with different pages, so the mismatch is waiting to happen.

My fix is to remember the source the mediator is still waiting on, in a new `pendingSource` field. When a new request starts, that source is taken off the mediator before anything else happens. Removing a source from a `MediatorLiveData` removes the mediator's observer from it. A `LiveData` made by `fromPublisher` cancels its subscription when it loses its last observer, so the superseded RxJava request is disposed rather than left to finish. Once the source is detached, its value can no longer reach the mediator. That holds even if the IO thread has already posted it, because the post is dispatched only to observers still attached when it runs on the main thread.

I considered keeping every source attached and filtering in the callback by comparing against a counter or the requested id. That would stop the stale value from being shown, but the old request would keep running and the mediator would hold every source until it answered. Detaching is simpler and also releases the work. I also want no guard that drops duplicate calls for the same id. Calling twice for the same page should still restart the request, as it does now.

The detach logic is needed in two spots: at the start of `getPageDetails` and in the callback after the first value arrives. So it goes into a small private helper, `dropPendingSource`. The helper removes `pendingSource` from the mediator when it is set and then clears the field. The callback keeps its current shape. It sets the value and then calls the helper instead of `removeSource(source)`. Inside the callback the pending source is always the one that fired, because any superseded source has already been detached.

Some edge cases. A call made while nothing is observing the mediator does not start the request. A second such call simply replaces the pending source, and only the last one runs once an observer attaches. The loading value is still set on every call, after the old source is dropped, so observers still see loading before any result. With two overlapping calls, observers now see loading, loading and then the result for the latest id only. Error handling is untouched. A failure still becomes `Resource.error("", null)` through the same `onErrorReturn` and `map` chain. Callers see no signature change. `pageDetailsObserver` still returns the same mediator, and the fragment's `getPageDetails(1)` and observe calls behave exactly as before.

Two comments need updating. The one before `addSource` currently promises that overlapping calls each deliver their own result, which will no longer be true. It should instead say that a newer call supersedes and cancels the older one. I also add a short note at the top of `getPageDetails` explaining why the pending source is dropped first. The new field gets a one-line comment saying it is null when no request is outstanding.

A test with a controllable `AuthApi` should pin this down. Call the method for id 1 and then id 2 with an observer attached. Complete id 2 and then id 1, and assert that the last observed value is the success for page 2. Also assert that the id 1 publisher was cancelled. A second test should confirm that a single call still yields loading followed by exactly one success or error.

@@ -25,6 +25,8 @@
 
     private final AuthApi authApi;
     private MediatorLiveData<Resource<PagesResponse>> mediatorPages;
+    // The request whose result the mediator is still waiting for, or null when none is pending.
+    private LiveData<Resource<PagesResponse>> pendingSource;
 
     @Inject
     public AuthTermsViewModel(AuthApi authApi) {
@@ -33,6 +35,9 @@
     }
 
     public void getPageDetails(int id) {
+        // A new request supersedes the one still in flight, so a slow answer for an earlier id
+        // can never overwrite the page that was asked for last.
+        dropPendingSource();
         // setValue must run on the main thread, so callers must invoke this method from it;
         // observers see loading before any result.
         mediatorPages.setValue(Resource.loading(null));
@@ -54,12 +59,22 @@
                         .subscribeOn(Schedulers.io()));
 
         // The request runs only while the mediator has an active observer. The source is removed
-        // after its first value, so each call forwards at most one result, and overlapping calls
-        // each deliver their own in arrival order.
+        // after its first value, so each call forwards at most one result. A newer call removes
+        // this source before it answers, which cancels the request and drops its result, so only
+        // the latest call is ever delivered.
+        pendingSource = source;
         mediatorPages.addSource(source, pagesResponseResource -> {
             mediatorPages.setValue(pagesResponseResource);
-            mediatorPages.removeSource(source);
+            dropPendingSource();
         });
+    }
+
+    private void dropPendingSource() {
+        if (pendingSource != null) {
+            // Detaching the source unsubscribes from it, which disposes its request if still running.
+            mediatorPages.removeSource(pendingSource);
+            pendingSource = null;
+        }
     }
 
     public LiveData<Resource<PagesResponse>> pageDetailsObserver() {
